Every time the host changes the user's pick or the reveal flag, the choice list redraws every row from scratch. Each choice's HTML is parsed again and its images are requested again, even though only a row or two looks different. On longer questions, or choices with pictures, this makes the list flicker and drops the row-change animation. Selecting an answer or revealing the result should update only the rows whose marking actually changes. Choice text should not be rendered again when nothing about it changed. What each row shows after the update must stay exactly as it is today.

Today `updateState` stores the new pick and flag and then calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as invalid and run the full `onBindViewHolder`, which calls `bind`. `bind` does two unrelated jobs. It renders the choice text, through `HtmlUtils.format` with a brand-new `HtmlImageGetter`, and then it applies the marking: enabled or disabled, selected or not, and which result icon shows. Only the second job depends on `yourAnswer` and `revealed`. The text depends only on `selection`, which never changes through `updateState`. So every tap re-parses and re-fetches content that cannot have changed.

There is a second cost. After a data-set-changed notification RecyclerView cannot animate anything, because it has no idea which rows changed. A plain item change without a payload would be better, but the default item animator then cross-fades a fresh holder. That still means a full bind, so the text is still re-rendered.

The tool RecyclerView offers for this is the payload form of the notifications together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a change is sent with a payload, the animator reuses the same holder and the adapter gets a chance to touch only what changed. So I split the holder's work. `bind` renders the text and then delegates to a new `bindState(position)`, which holds the existing marking logic unchanged. The payload overload calls `bindState` alone when it sees the state payload. Otherwise it falls back to `super`, which routes to the two-argument bind as before.

The payload itself is a private static sentinel object. Only this adapter issues payloads, so I check for it with `contains`. If RecyclerView merges a payload change with a full change, it hands over an empty list, and the full bind path runs. That is correct.

Next, `updateState` has to work out which rows actually change. I remember the old pick and the old flag before storing the new ones.

If the flag changed, every row changes, because `revealed` decides `setEnabled` for all rows. So I notify the whole range, 0 to `getItemCount()`, with the payload. That still skips all the HTML work.

If the flag stayed the same and only the pick moved, I trace the two branches of the marking code. While unrevealed, a row's look depends only on `yourAnswer == position`, so only the old and new pick rows differ. While revealed, the `sysAnswer == position` branch is checked first and does not look at `yourAnswer`. So the correct row keeps its mark whatever the pick is, and again only the old and new pick rows can differ. Notifying those two positions is therefore exact. If the old or new pick equals `sysAnswer`, rebinding that row is harmless.

If neither the flag nor the pick changed, nothing on screen would differ, so I send no notification at all.

One small helper, `notifyStateChanged(position)`, wraps `notifyItemChanged(position, PAYLOAD_STATE)` behind a bounds check. This matters because the pick starts at -1, which the constructor comment says matches no position, and a host could pass -1 to clear a pick. `notifyItemChanged(-1, ...)` would be an invalid notification, so positions outside 0 to `getItemCount() - 1` are simply skipped. A -1 to -1 "change" never reaches the helper, because the values are equal.

Here is an example with four choices and `sysAnswer` 1, starting unrevealed with no pick. The user taps row 2 and the host calls `updateState(2, false)`. Under the present lines all four rows run `bind`: four HTML parses, four new image getters, and four marking passes, with row 2 ending selected. Under the new lines the old pick -1 is skipped and row 2 gets a state-only bind. Row 2 ends selected, no text is rendered, and the other rows are untouched.

Now the host reveals with `updateState(2, true)`. Today that means four more full binds. Afterwards it means four state-only binds. Row 1 gets the correct icon and is selected, row 2 gets the wrong icon and is selected, rows 0 and 3 have their icon gone and are unselected, and all four rows are disabled. That is the same final picture as before.

The click listener reads the holder's `position` field. That field used to be set in `bind`, so I move the assignment into `bindState`. Both bind paths then keep it current, and the field's comment ("Updated on each bind") stays true. `text` is still stored in `bind`, next to the rendering.

I also have to mend two comments. The class header says `updateState` "rebinds every row", and the comment inside `updateState` says all rows are rebound. Both become false, so they now describe the selective update.

I considered alternatives the code suggests. Keeping `notifyDataSetChanged` and memoising the `Spanned` per position would avoid the parsing but not the lost animations or the needless marking passes. It would also hold a new `HtmlImageGetter` bound to whatever view rendered first. Payloads fix the actual cause: the adapter tells RecyclerView less than it knows. For the same reason I avoid DiffUtil. The list contents never change here, only two scalars do, and the affected rows can be computed directly.

Callers keep the same API. The fragment builds the adapter with the selection, the system answer and a listener, and later calls `updateState(myAnswer, revealed)`. Neither signature changes. If a host ever assigned `selection` or `sysAnswer` directly and relied on `updateState` to redraw everything, that would no longer happen. The fragment probably only goes through `updateState`, though that still has to be checked. The new import is `java.util.List`, for the overload's parameter.

A test should pin down the following:
- After `updateState` with the same arguments, no change is dispatched.
- A pick change while unrevealed dispatches payload changes for exactly the old and new pick positions, and none for -1.
- A flag change dispatches a payload change over the full range.
- After each case, every row's selected state, enabled state and icon match what the full bind produces.
- A holder bound through the payload path keeps its previously rendered text and reports the right position on click.

@@ -1,6 +1,7 @@
 /*
  * Lists the choices of a Selection and marks them from sysAnswer, the user's pick and a reveal
- * flag. The host changes the pick and flag through updateState, which rebinds every row. Taps
+ * flag. The host changes the pick and flag through updateState, which refreshes only the marking
+ * of the rows that change and leaves their rendered text alone. Taps
  * report the row position to OnSelectionListener, and rows are disabled while revealed, so taps
  * stop then.
  */
@@ -21,6 +22,8 @@
 import unnamed.HtmlUtils;
 import unnamed.SelectionItemBinding;
 
+import java.util.List;
+
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionHolder> {
 
     public Selection selection;
@@ -32,6 +35,12 @@
      * until updateState is called.
      */
     public boolean revealed = true;
+
+    /**
+     * Payload for row changes that only touch the marking, so the choice text is not rendered
+     * again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SelectionAdapter(Selection selection, int sysAnswer, OnSelectionListener listener) {
         this.selection = selection;
@@ -53,15 +62,41 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectionHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the pick or the flag changed; the rendered text of the row is still current.
+            holder.bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return selection.getSelections().size();
     }
 
     public void updateState(int yourAnswer, boolean revealed) {
+        int oldAnswer = this.yourAnswer;
+        boolean oldRevealed = this.revealed;
         this.revealed = revealed;
         this.yourAnswer = yourAnswer;
-        // A change of pick or flag can affect any row, so all rows are rebound.
-        notifyDataSetChanged();
+        if (oldRevealed != revealed) {
+            // The flag decides whether every row is enabled, so all rows take the new marking.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        } else if (oldAnswer != yourAnswer) {
+            // Only the rows of the old and the new pick look different: while revealed the
+            // correct row keeps its mark whatever the pick, and while unrevealed it has none.
+            notifyStateChanged(oldAnswer);
+            notifyStateChanged(yourAnswer);
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        // -1 (no pick) and other positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public class SelectionHolder extends RecyclerView.ViewHolder {
@@ -90,12 +125,20 @@
         }
 
         public void bind(String text, int position) {
-            this.position = position;
             this.text = text;
             Spanned spanned = HtmlUtils.format(new HtmlBuilder()
                     .setHtml(text)
                     .setImageGetter(new HtmlImageGetter(binding.contentText.getContext(), binding.contentText)));
             binding.contentText.setText(spanned);
+            bindState(position);
+        }
+
+        /**
+         * Applies only the marking of the row from sysAnswer, yourAnswer and revealed, leaving
+         * the rendered text as it is.
+         */
+        public void bindState(int position) {
+            this.position = position;
 
             // Revealed: the correct row gets the correct icon and the user's other pick gets the
             // wrong icon. Example: sysAnswer 1, yourAnswer 3 marks row 1 correct and row 3 wrong;
